The pin picking on the OBD scan screen does not hold together. Tapping a pin never enables the start-select button, because the button is only re-evaluated when the mode or a new bean is applied. Switching between K line and CAN line leaves pins picked in the old mode checked and still reacting to taps, so pins of the wrong kind can be sent. The log also reports a resistance flag that differs from the one actually sent. The selection should only ever hold pins that fit the current mode, it should reset on a mode switch or a new bean, and the button should follow each tap.

The selection logic is spread over a few places that each assume the others keep things consistent, and they do not. `itemClickListener` toggles the tapped pin, handles the partner of a paired pin and deselects everything else, but it never calls `updateStartButton`. That method is only reached from the end of `applyCheckBoxes`, which runs when the radio group changes or a bean is bound. Because `updateStartButton` also decides whether `startSelectButton` gets its click listener at all, the button stays disabled with no listener after a normal tap.

Take K mode with pin 7 single and nothing checked. Tapping 7 checks it and deselects the rest, and the button stays disabled because nobody re-checks it. The only way to enable it today is to pick pins first and then touch the radio group again, which is not something a user would think to do. With the change, the listener ends with `updateStartButton()`, so the same tap enables the button and attaches the listener.

The second problem comes from switching modes. In `applyCheckBoxes` the K branch gives `itemClickListener` to single pins and only calls `refresh()` on the others. The CAN branch does the same with paired pins. Nothing removes the listener a pin got in the earlier mode, and nothing clears its checked state. `refresh()` probably redraws the pin from its data, and I see no sign that it drops the check or the listener. So if I pick 6 with pairSn 14 in CAN mode and then switch to K, 6 and 14 probably stay checked. A later tap on 6 still runs the listener. The start-select handler collects every checked pin from `pinItems` no matter the mode, so `startDiagnose` can receive paired pins while `selectMode` is `modeKLine`.

I could fix the stale listeners by passing null to `setClickListener` on pins of the other kind. But I do not know how `PinItem` treats a null listener, and the file never calls it that way. It is safer to decide in one place which pins a mode allows and to check that rule wherever it matters. I add a private `isSelectable(PinItem, int)` that returns `isSingle()` for `modeKLine`, `isPair()` for `modeCanLine`, and false otherwise. The mode fields are final ints with constant initializers, so they work as case labels, the same way `sendCommand` already uses its command fields.

With that rule in place, `itemClickListener` first returns early when the tapped pin does not fit `getSelectMode()`. A listener left over from the other mode then does nothing, and `modeNone` accepts no taps, as the field comment promises. `applyCheckBoxes` uses the same rule when it hands out the listener. The K and CAN branches still differ in how they treat the resistance checkbox container, so I keep them as separate cases.

For the mode switch itself, `applyCheckBoxes` now starts by deselecting every pin in `pinItems`. This runs on every call: a radio change and the tail of `bindSelectBean`. For the bean case, `bindSelectBean` already clears `selectedPins` and resets `selectedCount`, so it already means to start the selection fresh. Clearing the pins' checked state just makes the visible pins agree with that. A pin that a new bean disables or turns into another type will no longer stay checked. I update the comment in `bindSelectBean` to say that re-applying the mode also clears the selection. I also fix the comment in the CAN branch: `modeNone` now clears the selection as well as updating the button.

While rewriting the listener I also fix how the partner is handled. Today the partner is always toggled when the tapped pair pin becomes checked. If the bean's `pairSn` values are not symmetric, the partner may already be checked, and toggling then unchecks it, so the pair is half picked. The new loop goes over `pinItems` once. It skips the tapped pin. It makes sure the partner ends up checked, toggling it only when it is not, but only when the tapped pin is now a checked pair pin. Every other pin is deselected. For the usual case, tapping 6 with pairSn 14 from an empty selection still leaves exactly 6 and 14 checked, as the existing comment says. Unchecking a pin still clears everything but the tapped one, so its partner goes too. Because the loop only touches keys that exist, a `pairSn` outside `pinItems` no longer hands null to `toggleSelected`.

The start-select branch of `onClick` and `updateStartButton` both get the `isSelectable` filter next to `isChecked()`. Once the mode switch clears the selection, a checked pin of the wrong kind should not exist. But the filter makes what gets sent and what enables the button follow the same rule that decides what can be tapped, instead of depending on the order of calls. `updateStartButton` still stops at the first match and only records whether some pin qualifies.

One more mismatch sits in the same branch. The log computes `resistanceChecked` from the checkbox and the mode only. `sendCommand` computes `isResistance` from `resistanceEnabled` as well. For a bean with resistance disabled, a box left checked and CAN mode, the log says "电阻值:1" while the command sends false. I make the log use the same three conditions as `sendCommand`, so it shows what is really sent. The message texts and the command bytes stay as they are.

Callers of the public members see few changes. `applyCheckBoxes` keeps its signature and still ends with `updateStartButton`, but calling it now clears the selection. `itemClickListener` stays a public field of the same type. `sendCommand` and the command codes are untouched, so nothing changes in what the diagnose session receives for return or start.

A test should pin down these cases. A single tap in K mode enables `startSelectButton`. A CAN pick of 6 and 14 followed by a switch to K leaves nothing checked and the button disabled. A tap on 6 in K mode then changes nothing. Binding a new bean clears a previous pick. The logged resistance value matches the `isResistance` passed to `startDiagnose` when `resistanceEnabled` is false and the box is checked.

@@ -127,14 +127,17 @@
                     msg = "请先选择K线或者CAN线";
                 } else {
                     ArrayList<Integer> selectedPins = new ArrayList<>();
+                    // Only pins that fit the current mode are sent, matching what the pin listener
+                    // lets the user pick.
                     for (int sn : pinItems.keySet()) {
-                        if (pinItems.get(sn).isChecked()) {
+                        if (pinItems.get(sn).isChecked() && isSelectable(pinItems.get(sn), selectMode)) {
                             selectedPins.add(sn);
                         }
                     }
                     if (selectedPins.size() != 0) {
                         Logger.info("PinSelect", "选择了引脚:" + selectedPins);
-                        boolean resistanceChecked = resistanceCheckBox.isChecked() && selectMode == modeCanLine;
+                        // Logged with the same rule sendCommand uses for the resistance flag.
+                        boolean resistanceChecked = resistanceEnabled && resistanceCheckBox.isChecked() && selectMode == modeCanLine;
                         Logger.info("PinSelect", "线:" + selectMode + " 电阻值:" + (resistanceChecked ? 1 : 0));
                         sendCommand(cmdStartSelectDiagnose, selectedPins);
                         // This break leaves the switch, so showMessage below runs only for the two
@@ -213,8 +216,9 @@
                         }
                     }
                 }
-                // The current mode is re-applied last, so pin listeners, the checkbox area and the
-                // start button follow the new pins and resistance flag.
+                // The current mode is re-applied last, which also clears every checked pin, so pin
+                // listeners, the checkbox area, the selection and the start button follow the new
+                // pins and resistance flag.
                 updateMode(getSelectMode());
             }
         });
@@ -226,6 +230,21 @@
 
     private int setSelectMode(int mode) {
         return selectMode = mode;
+    }
+
+    /**
+     * A pin can be picked only when it fits the mode: single pins in K mode, paired pins in CAN
+     * mode. In modeNone no pin can be picked.
+     */
+    private boolean isSelectable(PinItem pinItem, int mode) {
+        switch (mode) {
+            case modeKLine:
+                return pinItem.isSingle();
+            case modeCanLine:
+                return pinItem.isPair();
+            default:
+                return false;
+        }
     }
 
     private void updateMode(int mode) {
@@ -237,35 +256,46 @@
         public void onClick(View view) {
             // Each pin view carries its PinItem as its tag.
             PinItem pinItem = (PinItem) view.getTag();
+            // A listener left on a pin from the other mode must not change the selection.
+            if (!isSelectable(pinItem, getSelectMode())) {
+                return;
+            }
             pinItem.toggleSelected();
-            // A pair pin that is now checked also toggles its partner, and every other pin is
+            // A pair pin that is now checked also checks its partner, and every other pin is
             // deselected; for example, tapping 6 with pairSn 14 keeps only 6 and 14. Any other tap
             // deselects every pin except the tapped one.
-            if (pinItem.isChecked()&&pinItem.isPair()){
-                pinItems.get(pinItem.getPairSn()).toggleSelected();
-                for (int i : pinItems.keySet()) {
-                    if(i != pinItem.getSn()&&i != pinItem.getPairSn()){
-                        pinItems.get(i).deselect();
-                    }
-                }
-            } else {
-                for (int i : pinItems.keySet()) {
-                    if(i != pinItem.getSn()){
-                        pinItems.get(i).deselect();
-                    }
-                }
-            }
+            boolean keepPair = pinItem.isChecked() && pinItem.isPair();
+            for (int i : pinItems.keySet()) {
+                if (i == pinItem.getSn()) {
+                    continue;
+                }
+                if (keepPair && i == pinItem.getPairSn()) {
+                    if (!pinItems.get(i).isChecked()) {
+                        pinItems.get(i).toggleSelected();
+                    }
+                } else {
+                    pinItems.get(i).deselect();
+                }
+            }
+            // The start button follows every change of the selection.
+            updateStartButton();
         }
     };
 
     public final void applyCheckBoxes(int mode) {
+        // Any selection from the previous mode or the previous bean is dropped first, so no pin of
+        // the other kind can stay checked. A listener such a pin kept from the other mode is
+        // ignored by itemClickListener.
+        for (int i : pinItems.keySet()) {
+            pinItems.get(i).deselect();
+        }
         switch (mode) {
             case modeKLine:
                 // K mode hides the resistance checkbox area and makes only single pins clickable;
                 // pins of the other kind are refreshed.
                 rootView.findViewById(R.id.view_check_box_container).setVisibility(View.INVISIBLE);
                 for (int i : pinItems.keySet()) {
-                    if (pinItems.get(i).isSingle()) {
+                    if (isSelectable(pinItems.get(i), mode)) {
                         pinItems.get(i).setClickListener(itemClickListener);
                     } else {
                         pinItems.get(i).refresh();
@@ -274,11 +304,11 @@
                 break;
             case modeCanLine:
                 // CAN mode shows the checkbox area only when the bean enables resistance and makes
-                // only paired pins clickable. modeNone matches no case and only updates the start
-                // button.
+                // only paired pins clickable. modeNone matches no case; it only clears the
+                // selection and updates the start button.
                 rootView.findViewById(R.id.view_check_box_container).setVisibility(resistanceEnabled ? View.VISIBLE : View.INVISIBLE);
                 for (int i : pinItems.keySet()) {
-                    if (pinItems.get(i).isPair()) {
+                    if (isSelectable(pinItems.get(i), mode)) {
                         pinItems.get(i).setClickListener(itemClickListener);
                     } else {
                         pinItems.get(i).refresh();
@@ -291,11 +321,11 @@
 
     @Override
     public void updateStartButton() {
-        // The loop stops at the first checked pin, so checkedCount ends as 0 or 1 and only records
-        // whether any pin is checked.
+        // The loop stops at the first checked pin that fits the current mode, so checkedCount ends
+        // as 0 or 1 and only records whether any such pin is checked.
         int checkedCount = 0;
         for (int i : pinItems.keySet()) {
-            if (pinItems.get(i).isChecked()) {
+            if (pinItems.get(i).isChecked() && isSelectable(pinItems.get(i), getSelectMode())) {
                 checkedCount++;
                 break;
             }
